The fade helpers assume that every view starts from the opposite state, and the screen flickers when it does not. Fading out a view that is already hidden draws it at full opacity first, and fading in a visible view makes it blink to transparent. Reversing a fade halfway makes the opacity jump. A fade should continue from what the user currently sees. A view that is already in the requested state, or already fading towards it, should not be animated again. Visibility results, the default length and the delayed follow-up of a fade-out must stay as they are.

Both helpers start an AlphaAnimation with fixed end points, and neither looks at the view first. fadeOut always runs from 1f to 0f and fadeIn always runs from 0f to 1f. The visibility check comes afterwards and only decides whether the property is assigned. The animation is therefore correct only when the view is fully shown before a fade-out, or fully hidden before a fade-in.

The fade-out case is the least obvious one. Android still draws a child that is GONE as long as it has an animation attached, and fadeOut depends on this, because it sets GONE immediately and lets the animation finish on screen. The same rule means that fadeOut on a view that is already GONE brings the view back at alpha 1 and fades it away again, provided it has been laid out before. An INVISIBLE view gets the same flash, although its visibility is left alone.

For fadeIn, the existing comment admits that an already visible view restarts from fully transparent. Opposite calls that overlap have a related fault. The rewards callbacks call fadeIn and fadeOut on the same clReward view, so one call can probably arrive while the other fade is still running. Take a 400 ms fade-out that is interrupted at 200 ms: the default interpolator puts alpha near 0.5 at that point. Today fadeIn drops it to 0 and climbs from there. It should continue from about 0.5 instead.

The smallest fix would be to return early when visibility already matches the request. That removes the two flashes, but it does nothing for a reversed fade, because a view that is fading out is already GONE and looks the same as one that is fully hidden. Visibility alone cannot tell me what is on screen. I also need the alpha of the fade in progress, if there is one.

AlphaAnimation offers no getter for its current value. I could call getTransformation on the running animation with the current time, but that call advances the animation's own state, which is a poor side effect for a read. A small private subclass, FadeAnimation, is cleaner. It overrides applyTransformation, lets the superclass compute the alpha, and remembers the result in currentAlpha. It also keeps targetAlpha, so a later call can tell which way the fade is heading. Switching to ViewPropertyAnimator would change the view's own alpha property, and other code may use that property, so I stay with view animations.

The decision then fits in one private function, startFade, which both helpers share. If a fade with the same target is attached, it returns and that fade keeps its progress. Otherwise the start alpha is the running fade's currentAlpha, or 1f for a VISIBLE view and 0f for any other when no such fade is attached. If the start equals the target, there is nothing to animate. In all other cases it starts a FadeAnimation between the two values with the requested duration.

Order matters here, because startFade reads visibility as the resting state. Both helpers must call it before they assign visibility, otherwise fadeOut would see GONE and never animate. That is already the order of the present statements, and I state the requirement in the comment on startFade. The visibility checks themselves stay, so a visible view still becomes GONE immediately, and an INVISIBLE view passed to fadeOut still stays INVISIBLE.

One corner needs explicit handling. Suppose fadeOut and then fadeIn arrive before a single frame is drawn. The attached fade still reports currentAlpha 1f, which equals the new target, so no new animation is needed. However, the old fade-out must not stay attached, or the view would fade away and then pop back. In that case startFade calls clearAnimation. It does this only for a FadeAnimation, so an unrelated animation on a view that is already in the requested state is left running. A reversed fade takes the full duration over a shorter alpha range, which keeps the timing simple.

The delayed follow-up must not depend on whether an animation was needed. The resend timer calls fadeOut on resendView with 45000L and presumably relies on the follow-up to bring the view back. If the early exit were in fadeOut itself, a view that was already hidden would lose that job. Keeping the exits inside startFade means fadeOut carries on as before, and its doc comment now says so.

Tests should pin down the state after each call. fadeOut on a GONE view leaves view.animation null, where today it holds a 1f to 0f animation, and fadeIn on an idle VISIBLE view leaves it null as well. A second fadeOut during a running one keeps the same animation instance. After some frames of a fade-out, fadeIn must start at the last applied alpha, and a fadeOut followed at once by fadeIn must end VISIBLE with no animation attached. One more test should check that an already hidden view with a delay still gets its follow-up job.

@@ -1,6 +1,7 @@
 /*
- * Provides fade helpers as companion functions. Each one starts an alpha animation, 400 ms by
- * default, and sets visibility at that same moment rather than when the animation ends. The
+ * Provides fade helpers as companion functions. Each one starts an alpha animation from the
+ * opacity currently on screen, 400 ms by default, and sets visibility at that same moment rather
+ * than when the animation ends. A view already in the requested state is not animated. The
  * instance methods return null unless overridden.
  */
 package app.util2
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +26,23 @@
 
     open fun getSecondaryText(): String? = null
 
+    /**
+     * Alpha animation that remembers the last alpha it applied, so a later fade can continue from it.
+     */
+    private class FadeAnimation(
+        startAlpha: Float,
+        val targetAlpha: Float
+    ) : AlphaAnimation(startAlpha, targetAlpha) {
+
+        var currentAlpha = startAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
+    }
+
     companion object {
 
         var names: Array<String>? = null
@@ -33,7 +52,8 @@
         // =====================================================
 
         /**
-         * Fades the view out and hides it; a delay other than -1 starts a follow-up job.
+         * Fades the view out and hides it; a delay other than -1 starts a follow-up job. A view that
+         * is already hidden or fading out is not animated again, but the job still starts.
          */
         fun fadeOut(
             view: View,
@@ -43,13 +63,9 @@
 
             view.apply {
 
-                startAnimation(
-                    AlphaAnimation(1f, 0f).apply {
-                        this.duration = duration
-                    }
-                )
+                startFade(this, 0f, duration)
 
-                // The view becomes GONE as soon as the animation starts, not after it finishes.
+                // A visible view becomes GONE right away, not after the fade finishes.
                 if (visibility == View.VISIBLE) {
                     visibility = View.GONE
                 }
@@ -69,18 +85,45 @@
             }
         }
 
+        /**
+         * Starts a fade towards the target alpha. Call it before changing the visibility, which
+         * tells whether a view without a running fade counts as opaque or transparent.
+         */
+        private fun startFade(view: View, targetAlpha: Float, duration: Long) {
+
+            val runningFade = view.animation as? FadeAnimation
+
+            // A fade in the same direction is already on its way and keeps its progress.
+            if (runningFade?.targetAlpha == targetAlpha) {
+                return
+            }
+
+            val startAlpha = runningFade?.currentAlpha
+                ?: if (view.visibility == View.VISIBLE) 1f else 0f
+
+            if (startAlpha == targetAlpha) {
+                // Nothing to animate, but an opposite fade must not play on.
+                if (runningFade != null) {
+                    view.clearAnimation()
+                }
+                return
+            }
+
+            view.startAnimation(
+                FadeAnimation(startAlpha, targetAlpha).apply {
+                    this.duration = duration
+                }
+            )
+        }
+
         fun fadeIn(view: View) {
 
             view.apply {
 
-                startAnimation(
-                    AlphaAnimation(0f, 1f).apply {
-                        duration = 400
-                    }
-                )
+                startFade(this, 1f, 400L)
 
                 // Visibility is changed only when it differs, so an already visible view stays as
-                // it is, but its animation still restarts from fully transparent.
+                // it is.
                 if (visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
                 }
